Diagram text can hold single-line comments, but a block comment written between /' and '/ is handed to the parser as if it were data. Let authors use block comments, on one line or across several, without losing data that follows the closing mark.

appendLine drops a line only when its trimmed text starts with ' or with //. A block comment opens with /', which matches neither test, so the opening line lands in parser.lines. The lines between the marks are stored too, unless they happen to start like a single-line comment. Given /' then old: 1 then '/, the parser receives /' and old: 1, and only the last line is dropped, because it begins with an apostrophe. Commenting out a few entries therefore probably gives a parse error, or keeps the very entries the author wanted gone.

Input arrives one line at a time, so the object has to remember whether a comment is still open between calls. I do the stripping here, ahead of the existing comment test, because this is where comment lines are already kept away from the parser. beginLine still runs first for every line, so commented lines are counted as other comment lines are. Only a /' at the start of the trimmed line opens a block. One later in a line may well sit inside a quoted value, so such lines are stored as they are today.

Dropping the whole closing line would be simpler, but it would silently discard data after the mark. Instead I keep the remainder behind the line's own indentation, since YAML gives indentation meaning. With two leading spaces, /' old '/ retries: 3 is stored whole today; afterwards it is stored as two spaces and retries: 3. The remainder is examined again, so a second block comment or a single-line comment after the first is skipped as well. The three-line example stores nothing.

The search for '/ must begin after the opening mark, otherwise /'/ would close itself on the shared apostrophe. A comment that is never closed swallows every later line; whether the end of input should report that still has to be checked. Tests should pin down the one-line and multi-line forms, /'/ staying open, a blank line inside a comment, kept indentation, and ordinary lines still being stored untrimmed.

@@ -23,6 +23,8 @@
    public Set expanded;
    public String title;
    public Map typeNames;
+   // True while the lines being appended are inside a /' ... '/ comment that has not closed yet.
+   private boolean inBlockComment;
 
    public PlantUmlDiagram(DataFormat format, LayoutConfig layoutConfig, DiagramTheme theme) {
       ParserFormat parserFormat;
@@ -200,8 +202,23 @@
       DiagnosticCollector diagnostics = parser.diagnostics;
       // beginLine runs for every line, including comment lines that are not stored.
       diagnostics.beginLine();
-      // The trimmed text is used only for the comment test; the parser stores the line untrimmed.
+      // The trimmed text is used to find comments; a line without a block comment is stored
+      // untrimmed.
       String trimmed = Texts.trim(line).toString();
+      // A block comment opens at the start of a line with /' and runs to the next '/, which may be
+      // on a later line. The loop handles several block comments in a row.
+      while (this.inBlockComment || trimmed.startsWith("/'")) {
+         // The search skips the opening /' so that /'/ does not close itself.
+         int end = trimmed.indexOf("'/", this.inBlockComment ? 0 : 2);
+         this.inBlockComment = end < 0;
+         String rest = end < 0 ? "" : Texts.trim(trimmed.substring(end + 2)).toString();
+         if (rest.isEmpty()) {
+            return diagnostics.toResult();
+         }
+         // Text after the comment keeps the indentation of its line, which matters in YAML.
+         line = line.substring(0, line.indexOf(trimmed)) + rest;
+         trimmed = rest;
+      }
       // Lines starting with ' or // are comments and are not passed to the parser.
       if (!TextMatch.startsWith(trimmed, "'", false) && !TextMatch.startsWith(trimmed, "//", false)) {
          parser.lines.add(line);
